When the asset details layout is missing more than one of the views its binding needs, binding fails on the first missing id only. Fixing a layout or a layout variant, for example a qualifier-specific copy, then becomes a loop of run, fix one id, run again. Binding should look for every required top-level view before it gives up, and the failure should name all the missing ids in lookup order. A layout with exactly one missing view must keep today's exception type and message, and a complete layout must bind exactly as it does now.

Today `bind` wraps all its lookups in a labelled block, `missingId`. Before each lookup it writes the id into a local `int id`, and on a null result it does `break missingId`. That jumps past the constructor call to the two lines at the end, which resolve `id` with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's own comment already admits the consequence: if several views are missing, only the first in lookup order is reported. That is the gap I want to close.

The cause is structural. The exit is a single jump carrying a single int, so the code has no way to remember a second failure. Once one lookup fails, none of the later ones run. So it is not just that the message is short: the later ids are never even checked. Anyone repairing a broken layout sees the missing ids one per run.

I also want to keep what works today. A complete layout must produce the same binding, with the same fields and the same aliases. `layAsset` and `appBarLayout` stay one object, and so do `srlAssetDetails`, `refreshView` and the root. The single-missing-view case must keep its exception type and exact message text, because it is the common case and is what people recognise from logs. Only the case with several missing ids changes, and it becomes a list.

The plan is to let every top-level lookup run unconditionally and record each failing id in a `List<Integer>` in lookup order. Only after the last lookup do I check whether the list is empty. If it is not, I throw once, with all the names. A small private generic helper does the lookup: it calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, appends the id to the list on null, and returns the possibly null view. That turns each of the seven lookup blocks, with their assignment to `id`, null test and `break`, into a single line. The labelled block and the shared `id` local go away, because nothing jumps any more.

I consider keeping the labelled block and just collecting names before each `break`. That does not help. A `break` still abandons the remaining lookups, so the list would only ever hold one entry. I also consider a boolean flag next to the existing `id` variable. That grows every block by another line and still needs somewhere to keep more than one id. A list plus a helper is the smallest shape that actually changes the behaviour, and it also removes the repetition.

The nested bindings need care. Today `AssetDetails2Binding.bind` runs right after `asset_details_header` is found, before `cl_layout2` is even looked up, `CategoryMenuBinding.bind` runs in the middle of the sequence too, and `TabLayoutBinding.bind` runs right after the last lookup. Those calls need a non-null view and probably throw their own missing-view exception for their inner ids. If I left them where they are, a broken nested layout would throw before the later top-level ids are checked, which undoes the point. So the three nested `bind` calls move after the emptiness check. Each then runs only once every top-level view is known to exist, and never gets a null argument.

That changes precedence in one mixed case, and I accept it. If the header's own inner layout is broken and, say, `tab_layout2` is also missing at the top level, today the nested exception wins. Afterwards the top-level report naming `tab_layout2` wins. Fixing the outer layout first and then the nested one is a reasonable order, and both failures were fatal anyway.

The root cast moves in the same way. Today `(SwipeRefreshLayout) rootView` sits between the `rl_asset_details` lookup and the `tab_layout2` lookup. A wrong root type with a missing `tab_layout2` therefore gives a `ClassCastException` now. Afterwards the missing-id report comes first, and the cast happens after the nested bindings, just before the constructor call. The comment explaining why there is no lookup for the refresh layout stays with the cast. The constructor call itself keeps its arguments and their order exactly, so the field aliasing is untouched.

Building the message gets its own private method that returns the exception, so `bind` reads as `throw missingViews(rootView, missingIds)`. With one id it formats exactly as the old tail did: "Missing required view with ID: " concatenated with `getResourceName` of that id. With several it says "Missing required views with IDs: " and joins the resource names with ", " in the order they were recorded. That order is the file's lookup order: `asset_details_header`, `cl_layout2`, `coll_asset_details`, `header2`, `lay_asset`, `rl_asset_details`, `tab_layout2`. I keep `NullPointerException` in both branches, because callers or crash grouping may rely on the type.

Two examples. Suppose only `cl_layout2` is missing. Today `AssetDetails2Binding.bind` runs on the header first, then the `cl_layout2` lookup fails, and the exception reads "Missing required view with ID: " followed by the package:id/cl_layout2 name. Afterwards all seven lookups run and the list holds that one id. No nested bind runs at all, and the message is character for character the same. Now suppose both `header2` and `tab_layout2` are missing. Today the throw names only `header2`, and `tab_layout2` is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the `header2` name, a comma and space, and the `tab_layout2` name.

A few other things need touching. The file header comment says `bind` stops at the failing id and throws with its resource name, which becomes false, so I reword it to say that every lookup runs and all missing ids are named. The comment above the labelled block goes with the block, and I replace it with one explaining why every lookup runs. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing public changes: `inflate`, `bind`, `getRoot`, the constructor and every field keep their signatures. In the activity that binds via `inflate(layoutInflater)` and reads `assetDetailsHeader`, `header`, `appBarLayout`, `srlAssetDetails` and `tabLayout`, everything keeps working as before.

The helper is generic in the same way `findChildViewById` is, so the typed locals for `CoordinatorLayout`, `CollapsingToolbarLayout`, `AppBarLayout` and `RelativeLayout` infer their types from the assignment just as they do today. The three views that feed nested bindings stay plain `View` locals, as they are now.

For tests, I would pin down four things. First, a complete layout yields a binding whose alias pairs are the same objects, and whose root is the `SwipeRefreshLayout`. Second, a layout missing exactly one id throws a `NullPointerException` with the unchanged single-view message. Third, a layout missing two or more ids throws one exception listing every missing name in lookup order, comma separated, under the plural wording. Fourth, when a top-level id is missing, no nested `bind` is attempted, so the top-level report is what surfaces. A case with a non-`SwipeRefreshLayout` root and all ids present should still end in a `ClassCastException`, as now.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the asset_details layout, whose root is a SwipeRefreshLayout.
  * inflate builds the layout and hands its root to bind. bind finds each child by id, wraps the
  * header, menu and tab children in their own binding classes, and passes everything to the
- * constructor. If any lookup comes back null, bind stops at that id and throws with its resource
- * name. Two pairs of fields hold one view each under two names.
+ * constructor. Every lookup runs even when an earlier one comes back null, and bind then throws
+ * once, naming all missing ids in lookup order. Two pairs of fields hold one view each under two
+ * names.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetDetailsBinding implements ViewBinding {
   @NonNull
@@ -109,71 +113,80 @@
 
   @NonNull
   public static AssetDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block and skips the constructor call, with id still
-    // holding the failing id. If several views are missing, only the first in lookup order is
-    // reported.
-    missingId: {
-      id = R.id.asset_details_header;
-      View assetDetailsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (assetDetailsHeader == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each failing id is recorded so that
+    // all missing views can be reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View assetDetailsHeader = findRequired(rootView, R.id.asset_details_header, missingIds);
+
+    CoordinatorLayout clLayout = findRequired(rootView, R.id.cl_layout2, missingIds);
+
+    CollapsingToolbarLayout collAssetDetails =
+        findRequired(rootView, R.id.coll_asset_details, missingIds);
+
+    View header = findRequired(rootView, R.id.header2, missingIds);
+
+    AppBarLayout layAsset = findRequired(rootView, R.id.lay_asset, missingIds);
+
+    RelativeLayout rlAssetDetails = findRequired(rootView, R.id.rl_asset_details, missingIds);
+
+    View tabLayout = findRequired(rootView, R.id.tab_layout2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested layouts are bound only once every top-level view is known to exist, so a broken
+    // nested layout cannot hide missing top-level ids. The found header view is handed to
+    // AssetDetails2Binding.bind, so the assetDetailsHeader field exposes that layout's binding
+    // rather than a raw View.
+    AssetDetails2Binding binding_assetDetailsHeader = AssetDetails2Binding.bind(assetDetailsHeader);
+    CategoryMenuBinding binding_header = CategoryMenuBinding.bind(header);
+    TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
+
+    // There is no lookup here because the refresh layout is the root itself. The cast needs the
+    // inflated root to be a SwipeRefreshLayout, otherwise it throws ClassCastException. As a
+    // result, rootView, srlAssetDetails and refreshView are one object.
+    SwipeRefreshLayout srlAssetDetails = (SwipeRefreshLayout) rootView;
+
+    return new AssetDetailsBinding((SwipeRefreshLayout) rootView, binding_assetDetailsHeader,
+        clLayout, collAssetDetails, binding_header, layAsset, rlAssetDetails, srlAssetDetails,
+        binding_tabLayout);
+  }
+
+  /**
+   * Looks up a required child view. A null result is not reported here; its id is appended to
+   * missingIds so that bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the wording used for one missing
+   * view; several ids are listed in lookup order, separated by commas. getResourceName turns each
+   * numeric id into its package:type/name form for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found view is handed to AssetDetails2Binding.bind, so the assetDetailsHeader field
-      // exposes that layout's binding rather than a raw View.
-      AssetDetails2Binding binding_assetDetailsHeader = AssetDetails2Binding.bind(assetDetailsHeader);
-
-      id = R.id.cl_layout2;
-      CoordinatorLayout clLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coll_asset_details;
-      CollapsingToolbarLayout collAssetDetails = ViewBindings.findChildViewById(rootView, id);
-      if (collAssetDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.header2;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      CategoryMenuBinding binding_header = CategoryMenuBinding.bind(header);
-
-      id = R.id.lay_asset;
-      AppBarLayout layAsset = ViewBindings.findChildViewById(rootView, id);
-      if (layAsset == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_asset_details;
-      RelativeLayout rlAssetDetails = ViewBindings.findChildViewById(rootView, id);
-      if (rlAssetDetails == null) {
-        break missingId;
-      }
-
-      // There is no lookup here because the refresh layout is the root itself. The cast needs the
-      // inflated root to be a SwipeRefreshLayout, otherwise it throws ClassCastException. As a
-      // result, rootView, srlAssetDetails and refreshView are one object.
-      SwipeRefreshLayout srlAssetDetails = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tab_layout2;
-      View tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      TabLayoutBinding binding_tabLayout = TabLayoutBinding.bind(tabLayout);
-
-      return new AssetDetailsBinding((SwipeRefreshLayout) rootView, binding_assetDetailsHeader,
-          clLayout, collAssetDetails, binding_header, layAsset, rlAssetDetails, srlAssetDetails,
-          binding_tabLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
